When the phone check comes back with a custom API error, the user should always get a readable message. Today an error body that is not the expected JSON, such as an HTML page from a gateway, makes the error handling itself throw, so that handler reports no outcome. A body that parses but has neither a known error code nor a message gives the generic text, even when the API error has a message of its own. In both cases, show the API error's own message, and the generic text only if that is empty. Localized texts and server messages keep their priority.

In `onCustomError`, a non-empty `e.body` goes straight into `Gson().fromJson` as `OnlyData<PhoneNumberModel>`, and the result is used at once. Nothing there allows for the parse going wrong. The only route to `e.message` is the outer `else if`, which is reached when the body is null or has length 0. As soon as a body exists, the message that the `ApiError` itself holds is out of reach, whatever the body contains.

That leads to two separate faults. The first is an exception: a body that is not a JSON object of the expected shape makes Gson throw a `JsonSyntaxException`, and a body of only whitespace makes `fromJson` return null, which the non-null `data` cannot accept. Either way `onCustomError` ends before it assigns `registerPhoneData.value`. What then happens to the exception depends on `doServerCall` and still has to be checked, but this callback has not delivered a result. The second fault is quieter: a body that parses but yields no useful field goes to the generic text, although `e.message` may say something better.

Take a body of `<html><body>Bad Gateway</body></html>` with `e.message` equal to "Bad Gateway". Under the present lines the length check passes, `fromJson` throws, and no `Resource.error` is set. With the new lines `parseErrorBody` returns null, neither error code matches, `serverMessage` is null, and the `e.message` branch gives `Resource.error("Bad Gateway", null)`. If `e.message` were empty as well, the result would be "Something went wrong, please try again later."

Now take a body of `{}` with `e.message` equal to "Conflict". It parses, and `errorCode` and `message` are probably both null, since the body supplies neither. Today the innermost `else` reports the generic text and "Conflict" is lost. With the new order the same input reports "Conflict". This is a deliberate change in the text that a user sees, and it is limited to bodies without a known code and without a message.

Both faults come from the nesting, because the choice of text is split between a branch for the body and a branch for no body. I could wrap the existing block in a `try` and repeat the `e.message` check in the `catch`, but then the fallback would exist in two or three copies, and the second fault would need yet another. One ordered list of candidates is clearer: known code, server message, the error's own message, generic text. So `customErrorText` makes the choice in a single `when`, and `onCustomError` only wraps its result in `Resource.error`. An absent body and an unreadable one then both arrive as null and need no branches of their own.

The parsing sits in `parseErrorBody`, which returns a nullable `OnlyData<PhoneNumberModel>`. I catch `JsonParseException`, because it is the parent of Gson's syntax and I/O exceptions, and nothing broader, so that an unrelated programming mistake still surfaces. The null that Gson returns for a whitespace body passes through as the function's own null. I keep `OnlyData<PhoneNumberModel>` as the target type, since that is how the body is read today. One limit remains: if the payload part of a body has a shape that `PhoneNumberModel` rejects, the whole parse fails, and an error code in that same body is not seen. The user then gets `e.message`, which is still better than an exception.

What works today has to stay as it is. `ALREADY_TAKEN` and `INVALID_PHONE_NUMBER` are still checked first and still map to `R.string.already_taken` and `R.string.invalid_phone_no`, even when the body has a message too. A non-empty server message still wins over `e.message`. A null or empty body still gives `e.message`, or the generic text if that is empty. I read `message` into a local value, which also removes the need for the `!!` operators.

The generic sentence is also what `onError` reports, so I give it one private constant in the companion object and use it in both callbacks, with the wording unchanged. The signature of `checkPhoneApi` does not move, and `EditProfileViewModel`, `ForgotPasswordViewModel`, `MobileNumberViewModel` and `UserProfileViewModel` simply return its result, so they need no change. The class comment describes the translation order, and it has to name the additional step and the treatment of an unparseable body.

Tests should drive the custom error callback and check the resulting error text. The cases that matter are an HTML body, a whitespace body and `{}`, each with a filled and an empty `e.message`, plus each known code with a server message beside it, to pin the priority. A null body and an empty body should be covered too, because they share the new path. The HTML case matters most, since it must produce a value where today the handler throws.

@@ -3,12 +3,14 @@
  * a Resource in a LiveData made per call. checkPhoneApi builds a JSON filter string from the
  * number and country code, and optionally adds the new-response flag. Custom API errors are
  * translated in order: known error codes become localized strings, then the server message is
- * used, then a generic fallback.
+ * used, then the ApiError's own message, then a generic fallback. An error body that cannot be
+ * parsed is treated like a missing one.
  */
 package com.belvarel.soco.respository
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.belvarel.soco.R
 import com.belvarel.soco.api.ServerInterface
@@ -29,6 +31,7 @@
     }
     companion object{
         val instanceMobileNumberRepository : MobileNumberRepository by lazy { HOLDER.INSTANCE }
+        private const val GENERIC_ERROR = "Something went wrong, please try again later."
     }
 
     // isNewResponse only decides whether is_new_response:true is added to the filter. The other
@@ -47,7 +50,7 @@
         }
         BaseApplication.doServerCall({ UserRequest.checkPhone(map) }, object : ServerInterface<PhoneNumberModel> {
             override fun onError(e: Throwable) {
-                registerPhoneData.value = Resource.error("Something went wrong, please try again later.", null)
+                registerPhoneData.value = Resource.error(GENERIC_ERROR, null)
             }
 
             override fun onSuccess(data: PhoneNumberModel) {
@@ -55,31 +58,37 @@
             }
 
             override fun onCustomError(e: ApiError) {
-                // A non-empty error body is parsed again with Gson as OnlyData<PhoneNumberModel>
-                // to read its errorCode and message.
-                if (e.body != null && e.body.length != 0) {
-                    val type =
-                        object : TypeToken<OnlyData<PhoneNumberModel>>() {}.type
-                    val data: OnlyData<PhoneNumberModel> = Gson().fromJson(e.body, type)
-                    if (data.errorCode == "ALREADY_TAKEN") {
-                        // Both known codes map to app string resources, so the user sees text in
-                        // the app's language rather than the server's wording.
-                        registerPhoneData.value= Resource.error(BaseApplication.instance.getString(R.string.already_taken), null)
-                    } else if (data.errorCode == "INVALID_PHONE_NUMBER") {
-
-                        registerPhoneData.value= Resource.error( BaseApplication.instance.getString(R.string.invalid_phone_no), null)
-                    } else if (data.message != null && data.message!!.isNotEmpty()) {
-                        registerPhoneData.value= Resource.error(data.message!!, null)
-                    } else {
-                        registerPhoneData.value= Resource.error("Something went wrong, please try again later.", null)
-                    }
-                } else if (e.message.isNotEmpty()) {
-                    registerPhoneData.value= Resource.error(e.message, null)
-                } else {
-                    registerPhoneData.value= Resource.error("Something went wrong, please try again later.", null)
-                }
+                registerPhoneData.value = Resource.error(customErrorText(e), null)
             }
         })
         return registerPhoneData
     }
+
+    // Picks the first usable text, from the most specific source to the least specific one.
+    private fun customErrorText(e: ApiError): String {
+        val data = parseErrorBody(e.body)
+        val serverMessage = data?.message
+        return when {
+            // Both known codes map to app string resources, so the user sees text in
+            // the app's language rather than the server's wording.
+            data?.errorCode == "ALREADY_TAKEN" -> BaseApplication.instance.getString(R.string.already_taken)
+            data?.errorCode == "INVALID_PHONE_NUMBER" -> BaseApplication.instance.getString(R.string.invalid_phone_no)
+            serverMessage != null && serverMessage.isNotEmpty() -> serverMessage
+            e.message.isNotEmpty() -> e.message
+            else -> GENERIC_ERROR
+        }
+    }
+
+    // Returns null if the body is missing, blank or not the expected JSON, e.g. an HTML page.
+    private fun parseErrorBody(body: String?): OnlyData<PhoneNumberModel>? {
+        if (body == null || body.isEmpty()) {
+            return null
+        }
+        val type = object : TypeToken<OnlyData<PhoneNumberModel>>() {}.type
+        return try {
+            Gson().fromJson<OnlyData<PhoneNumberModel>?>(body, type)
+        } catch (ex: JsonParseException) {
+            null
+        }
+    }
 }
